Swapping adapters with setAdapter leaves the empty view stuck in its old state. If the empty view is showing and an adapter that already has items is set, the list stays hidden, and an empty adapter never shows the empty view until the adapter later sends a change notification.

Right now setAdapter hands the adapter to the list and calls observeAdapter, which moves the data observer from the old adapter to the new one. That observer only reacts to later notifications: onChanged, inserts and removals. So nothing looks at the new adapter's item count when it is attached. setEmptyView does run that check, but only once, when the empty view is set. Pages that set the empty view first and then attach or replace an adapter with setAdapter are left with whatever visibility the old adapter produced.

Take an empty view that is visible because the old adapter had 0 items, with no refresh running. Calling setAdapter with an adapter that already holds 5 items leaves the empty view VISIBLE and the RecyclerView GONE. The items stay hidden until the adapter sends a whole-data change, insert or removal notification. The pull gesture still works, since canChildScrollUp returns false while the list is hidden. The reverse case behaves the same way: replacing a full adapter with an empty one, or with null, shows a blank list rather than the empty view. With the fix, the first case shows the list and hides the empty view right away. The second case shows the empty view.

The obvious shortcut is to call updateEmptyView from setAdapter. But updateEmptyView ignores refreshes on purpose, and the common setup attaches an adapter around the first setRefreshing(true). Using it would flash the empty view while the first load is still running. setEmptyView already has the right rule: a list with no items shows the empty view only when swipeRefreshLayout is not refreshing. I move that logic into a private helper that returns early when no empty view has been set. setEmptyView calls it in place of its inline lines, so its behaviour does not change. setAdapter calls it after observeAdapter. The Chinese comment about the first load moves into the helper with the logic.

Edge cases: setAdapter before any setEmptyView must not touch views, and the null check covers that. setAdapter(null) counts as empty, just as in setEmptyView. Adapters set directly on getRecyclerView() still only get checked when setEmptyView runs, as today. Tests should pin three cases: swapping to a non-empty adapter shows the list, swapping to an empty adapter shows the empty view when not refreshing, and the empty view stays hidden during a refresh.

@@ -193,6 +193,9 @@
         // observeAdapter reads the adapter back from the list, so passing null unregisters the
         // observer from the old adapter.
         observeAdapter();
+        // The observer only reports later changes, so the empty view is matched to the new
+        // adapter's current item count here.
+        syncEmptyView();
     }
 
     /**
@@ -296,6 +299,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Also picks up an adapter set directly on getRecyclerView(), which setAdapter never saw.
         observeAdapter();
+        syncEmptyView();
+    }
+
+    /**
+     * Matches the empty view to the current adapter right after the adapter or the empty view is
+     * replaced. Does nothing until setEmptyView has been called.
+     */
+    private void syncEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // 首次加载过程中不显示空视图，等数据返回后再判断
         boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
